The member-rights detail screen loses its place and can open in a broken state. After a rotation or any other recreation, it jumps back to the right first tapped in the grid instead of the one the user had swiped to. A start index outside the list is used as given. The counter then reads "8/5" or "0/5", no tab is selected, and the tabs and pages drift apart. The screen should reopen on the page the user was reading. It should also always show a page, counter and tab that agree, even when the caller passes a bad index.

Today the starting page comes from one place only. initData reads KEY_CUR_POSITION from the intent into curPosition. initView moves the banner there with setCurrentItem(curPosition, false) and calls showPage(curPosition). After that, curPosition is kept only in memory: every swipe runs onPageSelected, which runs showPage, which overwrites the field. Nothing writes it into the saved instance state. initView receives savedInstanceState and ignores it.

This matters on recreation. Suppose the grid opens the screen at index 1 of five rights, and the user swipes to index 3, so the counter shows 4/5 and tab 3 is selected. Then they rotate the phone. The activity is rebuilt, initData reads the intent again and gets 1, and the screen shows 2/5 on the second right. The intent still carries the list, so the pages come back, but the reading position does not. I expect the banner's inner pager probably has no view id and does not restore its page on its own. Even if it did, the counter, the tab and curPosition are all set in initView from the intent value, so they would disagree with it.

The second weakness is the start index itself. Nothing checks it against mList.size(). MineVipServiceItemAdapter passes the grid position it was tapped at, which is normally in range. But the extra is an int from outside, and the screen should not depend on every caller getting it right. Take a list of five and an index of 7. setCurrentItem(7, false) reaches a pager that probably clamps to its last item, 4. showPage(7) then sets curPosition to 7 and writes "8/5". getTabAt(7) returns null, so no tab is selected. Now the user taps tab 4. onTabSelected sees 4 != 7 and asks the banner for page 4. If the banner is already there, no page change fires, showPage never runs, and the counter stays "8/5" with curPosition still 7. A negative index gives "0/5" in the same way. In both cases the "one place that records curPosition" design no longer holds, because the recorded value names a page that does not exist.

Both problems are about the same thing: the index that initView hands to the banner and to showPage must be the page the user should see, and it must be a real page. So I want one rule that turns any candidate index into a valid one, and I want to apply it to every source of that index, the intent and the saved state. The rule is a small private clampPosition: 0 for an empty list, otherwise the value clamped into 0..size-1. For the empty list, returning 0 keeps today's behaviour. initView already skips setCurrentItem and showPage when mList is empty, so no "1/0" appears, and the existing comment in initData stays true.

Clamping is better than rejecting, for example by finishing the activity or falling back to 0 for any bad value. An index of 7 in a list of five most likely means "the last one". The list may have shrunk between the grid and this screen, or the caller may be off by one. Showing the last right is the least surprising result. Falling back to 0 would also be defensible, but clamping handles the common off-by-one without throwing the user to the front of the list.

For the saved state I use a private bundle key of its own instead of reusing KEY_CUR_POSITION. The intent key is public and shared with the grid adapter, and the saved bundle is a separate channel with a separate meaning: "where the user was", not "where the caller asked to start". A distinct private constant keeps that clear. It also keeps the public names that MineVipServiceItemAdapter depends on unchanged. onSaveInstanceState calls super first and then stores curPosition. For a non-empty list, that value is always the page last passed to showPage, because after initView showPage is the only writer.

I restore in initView, not initData, because initView is where savedInstanceState is handed in. The restore reads the saved int with curPosition as the default, so a bundle without the key falls back to the intent's value. It passes the result through clampPosition too. After a process death the intent list should be the same, but a value from a bundle deserves the same check as a value from an intent, and the cost is nothing. The restore has to happen before the existing block that calls setCurrentItem and showPage, so both see the restored index. I place it right after setTitle, ahead of the tab loop.

The ordering with the listeners is unchanged. initListener probably runs after initView, as the existing comment implies: tabs are added unselected and showPage picks the start tab before anyone listens. The restored and clamped index just flows through that same path. The guard in onTabSelected keeps working, because curPosition now always matches a real tab. Tapping tab 4 after a clamped start at 4 reselects the already selected tab, so onTabReselected runs and does nothing, and tapping tab 2 moves the banner, whose onPageSelected calls showPage(2).

Worked through with the new rules: five items, intent index 7. initData clamps curPosition to 4. initView finds no saved state, moves the banner to 4, and showPage(4) shows "5/5" and selects tab 4. For the rotation case: intent index 1, user on 3, rotate. onSaveInstanceState stores 3 and initData sets curPosition to 1. initView then reads 3 from the bundle, clamps it to 3, and shows "4/5" with tab 3 selected. With an empty list and any index, clampPosition returns 0 and the screen stays blank, as before.

The comments need updating so they describe the new rules. The file header says the screen opens "at the index passed in the intent", and the class Javadoc says it starts "at the one tapped in the grid". That is now only true on first launch and for in-range values, so both should mention the clamp and the restored page. A short comment in initData explains why the clamp runs after the intent is read, and one in initView explains the restore.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin down three things. First, an intent index of 7 with five items gives pageTv "5/5", tab 4 selected and the banner on 4. Second, a negative index gives "1/5" with tab 0 selected. Third, a recreate() after moving to page 3 brings back "4/5" and tab 3 rather than the intent's index. An empty list should still show no counter text and no selected tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one swipeable detail page per member right, opened at the index passed in the intent, with
  * a tab strip of right names and an n/N counter. initData reads the list and start index from the
- * intent, and initView builds the tabs and banner pages. The two listeners in initListener keep
+ * intent and clamps the index into the list. initView builds the tabs and banner pages and, when the
+ * screen is recreated, reopens the page saved in onSaveInstanceState instead of the intent's index.
+ * The two listeners in initListener keep
  * the tabs and the banner in step. showPage is the one place that records curPosition, updates the
  * counter and selects the tab, and onTabSelected compares against curPosition so a tab chosen by
  * showPage does not move the banner again.
@@ -26,11 +28,13 @@
 
 /**
  * Pages through the member rights, one banner page each, starting at the one tapped in the grid.
- * The tabs name the rights and follow the banner; pageTv shows "n/N".
+ * The tabs name the rights and follow the banner; pageTv shows "n/N". A start index outside the
+ * list is clamped to the nearest right, and the page being read survives recreation.
  */
 public class VipServiceItemDetailActivity extends BaseTitleActivity {
     public static final String KEY_LIST = "KEY_LIST";
     public static final String KEY_CUR_POSITION = "KEY_CUR_POSITION";
+    private static final String STATE_CUR_POSITION = "STATE_CUR_POSITION";
     private ActivityVipServiceItemBinding mBinding;
     private List<VipServiceItemBean> mList = new ArrayList<>();
     private int curPosition;
@@ -60,11 +64,19 @@
             mList = (List<VipServiceItemBean>) intent.getSerializableExtra(KEY_LIST);
             curPosition = intent.getIntExtra(KEY_CUR_POSITION, 0);
         }
+        // An index outside the list would show a counter such as 8/5 with no tab selected, so it
+        // is moved to the nearest right instead.
+        curPosition = clampPosition(curPosition);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("会员特权");
+        // After a rotation or process restore, reopen the page the user was reading rather than
+        // the one first tapped in the grid.
+        if (savedInstanceState != null) {
+            curPosition = clampPosition(savedInstanceState.getInt(STATE_CUR_POSITION, curPosition));
+        }
         for (VipServiceItemBean item : mList) {
             // Tabs are added unselected, so none is selected until showPage picks the start one.
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(item.getName()), false);
@@ -116,6 +128,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    /**
+     * Keeps a page index inside the list, so the counter and the selected tab always agree with
+     * the banner. An empty list gives 0, which initView never shows.
+     */
+    private int clampPosition(int position) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mList.size() - 1));
+    }
+
     private void showPage(int position) {
         curPosition = position;
         mBinding.pageTv.setText((position + 1) + "/" + mList.size());
